The training screen makes the user wait behind a progress indicator on every resume, even when a workouts library is already saved. That saved library gets shown anyway if the fetch fails. Worse, when the fetch succeeds but returns an empty list, the "no available workouts" message appears even though a saved library exists.

Resuming with a saved library should open the training view at once and refresh it quietly in the background. An empty or failed fetch should fall back to the saved library. Analytics should still count one opening per resume.

Today `resume` always calls `view.showProgress()` and then starts a `GetWorkoutsLibraryInteractorImp`. Nothing is shown until one of the two callbacks runs. `onGetWorkoutsLibraryError` already treats the repository as a usable source. If `workoutsLibraryRepository.getWorkoutsLibrary()` is non-null and has entries, it opens the training view instead of showing the error text. So the presenter already trusts the saved library enough to show it offline. It just makes the user wait for the network first every time the screen comes back.

The success path is inconsistent with that. For a null or empty result it shows `check_no_available_workouts_library_message` straight away. The comment there notes that such results are never saved, so the old library is kept. The user is still told there is nothing, even though the error path would have shown that same kept library. A server that briefly answers with an empty list therefore gives a worse outcome than a server that fails outright.

What I want is closer to offline-first. On resume I check whether a library is saved. If it is, I open the training view immediately and let the fetch run as a background refresh, with no progress indicator. If nothing is saved, behaviour stays as now: show progress and wait. When the fetch brings a non-empty list, it is saved and the training view is shown again. The list just saved may differ from the one already on screen, and calling `showTrainingView` more than once per screen visit is no riskier than today, where every resume that reaches the training view calls it. When the fetch brings nothing usable, whether empty or an error, the presenter falls back to the saved library. It shows the message only when nothing is saved.

This needs two pieces of per-resume state. The first records whether the current fetch was started as a background refresh. In that case no progress indicator was shown, and the callbacks should not call `hideProgress`. Calling it anyway would probably be harmless, but it is cleaner to only hide what was shown. The second records whether the training view has already been opened since the latest resume. Both are reset at the start of `resume`, and both live next to `getWorkoutsLibraryInteractorImp`, which is per-resume state too.

The second flag matters for analytics. Today "boton_entrenamiento_dia" is logged at most once per resume: either on a non-empty success or on an error with a saved library. With a background refresh, the view could be opened twice in one resume, once immediately and once after a successful fetch. Logging both would double the count. I route every opening through one helper that always calls `view.showTrainingView()` but logs the event only the first time since resume. That keeps the rule of one count per resume that reached the training view. The event name stays the same, so both routes into the view are still counted together.

I also want one place that decides between the fallback and the message, because the empty-success and error paths now want the same thing. A helper takes the message to show and checks the repository. With nothing saved, it shows the message. With a saved library whose view is not open yet in this resume, it opens it. With the view already open, it does nothing, so a failed background refresh leaves the screen as it is. The empty-success path passes the `getString` text it uses today, and the error path passes `message`, so the texts themselves do not change.

The repository check moves into a small helper. It keeps the same two calls the error path makes today, `getWorkoutsLibrary() != null` and `size() > 0`, so I depend on nothing new about the repository's return type. The condition is the exact negation of the current `== null || size() <= 0`, so the cutoff is unchanged: an empty saved list counts as nothing saved.

An example with a saved list of 3 entries, where the fetch returns 5. Today the progress indicator appears, the success callback hides it, saves the 5, shows the training view and logs once. With the new flow, `resume` finds 3 saved entries, opens the training view right away and logs once, with no progress indicator. When the 5 arrive they are saved and the view is shown again, with no second log and no `hideProgress`.

Same saved list, but the fetch returns an empty list. Today the user sees the "no available workouts" message. Now the training view is already open from `resume`, the fallback helper sees it is open, and nothing more happens.

With nothing saved and an error whose message is "timeout", both versions show progress, hide it in the callback and show "timeout". With nothing saved and an empty success, both show the no-available message.

One behaviour a caller might notice is the empty-success case with a saved library when the fetch was not a background one. That happens if the repository gained a library between `resume` and the callback. The training view now opens and the event is logged, where before the message appeared. That is the intended fix.

A few edge cases. `pause` stays as it is. If it cancels a background refresh, the training view is already up and there is no progress to hide. If it cancels a foreground fetch, the progress indicator stays until the next `resume`, exactly as today. The `view != null` guards in both callbacks stay, because `hideProgressIfShown`, the fallback helper and `openTrainingView` all touch `view`. A late callback from an interactor cancelled by `pause` would probably see the flags of the next `resume`. That is no worse than today, where such a callback would also act on the current screen. The class comment at the top describes the old wait-then-show flow, so it has to be rewritten. So do the inline comments about the progress indicator, the kept library, the error example and the analytics event.

Tests should fix several outcomes. With a saved library, `resume` must call `showTrainingView` without `showProgress`, and must log exactly once across `resume` plus a successful callback. With a saved library, both an empty success and an error must produce no message and no `hideProgress`. With nothing saved, the current sequence must hold: `showProgress`, then `hideProgress`, then either `showTrainingView` with one log or the message. A second `resume` must log again, since the flag is reset. Finally, after `destroy` both callbacks must still do nothing.

@@ -1,10 +1,13 @@
 /*
- * Fetches the workouts library each time the training screen resumes and decides what to show.
- * resume starts a GetWorkoutsLibraryInteractorImp, built with a fresh ApiService and the current
- * language, with this presenter as its callback. pause cancels that fetch if it is still running.
- * On success, a non-empty list is saved to the repository and then the training view is shown. On
- * error, a previously saved library is still shown, so the message appears only when nothing is
- * saved. Both callbacks do nothing once destroy has cleared the view.
+ * Shows the workouts library each time the training screen resumes and keeps it up to date.
+ * When a library is already saved, resume opens the training view with it straight away and
+ * fetches a fresh copy in the background, without the progress indicator. Only when nothing is
+ * saved does resume show the progress indicator and wait for the fetch. The fetch is a
+ * GetWorkoutsLibraryInteractorImp, built with a fresh ApiService and the current language, with
+ * this presenter as its callback; pause cancels it if it is still running. A non-empty result is
+ * saved to the repository and the training view is shown with it. An empty result or an error
+ * falls back to the saved library, so a message appears only when nothing is saved. Both
+ * callbacks do nothing once destroy has cleared the view.
  */
 package com.obveria.homeclass.presentation.presenters.impl;
 
@@ -32,6 +35,16 @@
      * Kept so that pause can cancel the request started by the latest resume.
      */
     private GetWorkoutsLibraryInteractorImp getWorkoutsLibraryInteractorImp;
+    /**
+     * True when the latest resume found a saved library and opened the training view with it, so
+     * the fetch only refreshes it and no progress indicator was shown that would need hiding.
+     */
+    private boolean refreshingInBackground;
+    /**
+     * True once the training view has been opened since the latest resume, so the analytics event
+     * is logged at most once per resume even when a background refresh shows the view again.
+     */
+    private boolean trainingViewShownSinceResume;
 
     private WorkoutsLibraryRepository workoutsLibraryRepository;
     private LanguageRepository languageRepository;
@@ -56,8 +69,15 @@
 
     @Override
     public void resume() {
-        // The progress indicator stays visible until one of the two callbacks hides it.
-        view.showProgress();
+        trainingViewShownSinceResume = false;
+        // A saved library is shown at once and only refreshed. The progress indicator is used only
+        // when there is nothing to show yet, and then stays visible until a callback hides it.
+        refreshingInBackground = hasSavedWorkoutsLibrary();
+        if (refreshingInBackground) {
+            openTrainingView();
+        } else {
+            view.showProgress();
+        }
         // A new interactor and ApiService are built on every resume, so the language is read again
         // each time.
         getWorkoutsLibraryInteractorImp = new GetWorkoutsLibraryInteractorImp(mExecutor, mMainThread, this,
@@ -91,15 +111,16 @@
     public void onGetWorkoutsLibrarySuccess(final List<WorkoutsLibrary> entity) {
         // Callbacks can arrive after destroy, when view is null; they are then dropped.
         if (view != null) {
-            view.hideProgress();
+            hideProgressIfShown();
             // Null or empty results are never saved, so any library already in the repository is
-            // kept.
+            // kept and shown instead of the message.
             if (entity != null && !entity.isEmpty()) {
                 workoutsLibraryRepository.saveWorkoutsLibrary(entity);
-                view.showTrainingView();
-                firebaseAnalytics.logEvent("boton_entrenamiento_dia", null);
+                // Shown again after a background refresh too, as the list just saved may differ
+                // from the one already on screen.
+                openTrainingView();
             } else {
-                view.showMessage(view.getString(R.string.check_no_available_workouts_library_message));
+                showSavedWorkoutsLibraryOr(view.getString(R.string.check_no_available_workouts_library_message));
             }
         }
     }
@@ -107,17 +128,43 @@
     @Override
     public void onGetWorkoutsLibraryError(String message) {
         if (view != null) {
+            hideProgressIfShown();
+            // Example: with no saved library (null or size 0) the error text is shown; with a
+            // saved list of 3 entries the training view opens despite the error, or simply stays
+            // open when the background refresh had already opened it.
+            showSavedWorkoutsLibraryOr(message);
+        }
+    }
+
+    private boolean hasSavedWorkoutsLibrary() {
+        return workoutsLibraryRepository.getWorkoutsLibrary() != null && workoutsLibraryRepository.getWorkoutsLibrary().size() > 0;
+    }
+
+    /**
+     * Falls back to the saved library when the fetch brought nothing usable, or shows the given
+     * message when nothing is saved either. A view already opened in this resume is left as it is.
+     */
+    private void showSavedWorkoutsLibraryOr(String message) {
+        if (!hasSavedWorkoutsLibrary()) {
+            view.showMessage(message);
+        } else if (!trainingViewShownSinceResume) {
+            openTrainingView();
+        }
+    }
+
+    private void openTrainingView() {
+        view.showTrainingView();
+        // Uses the same event name whether the list came from the fetch or from the repository,
+        // so both ways of reaching the training view are counted together, once per resume.
+        if (!trainingViewShownSinceResume) {
+            trainingViewShownSinceResume = true;
+            firebaseAnalytics.logEvent("boton_entrenamiento_dia", null);
+        }
+    }
+
+    private void hideProgressIfShown() {
+        if (!refreshingInBackground) {
             view.hideProgress();
-            // Example: with no saved library (null or size 0) the error text is shown; with a
-            // saved list of 3 entries the training view opens despite the error.
-            if (workoutsLibraryRepository.getWorkoutsLibrary() == null || workoutsLibraryRepository.getWorkoutsLibrary().size() <= 0) {
-                view.showMessage(message);
-            } else {
-                view.showTrainingView();
-                // Uses the same event name as the success path, so both ways of reaching the
-                // training view are counted together.
-                firebaseAnalytics.logEvent("boton_entrenamiento_dia", null);
-            }
         }
     }
 
